The country event reads the country from the activity configuration's `locale` field. That field has been deprecated since Android N, where a configuration carries a list of locales. Country reporting should use the current primary-locale API on newer devices and keep working on older ones. The reported country must stay the same as today: the code of the primary locale, or an empty label when there is none.

Today `sendCountryOpenedIn` takes the activity's resources, gets their `Configuration` and reads the public `locale` field. It then sends that locale's `getCountry()` as the label of an "app action" / "user Country" event. The field still works, but since Android N it is deprecated. There the configuration keeps an ordered locale list, and the single field is only a compatibility mirror of that list's first entry. The rest of this class does not avoid deprecated access either: the analytics field already carries `@SuppressWarnings("deprecation")`. This line also relies on it, and it will keep producing deprecation warnings wherever the file is built against a recent SDK.

The clear replacement is to ask the configuration for `getLocales()` and take entry 0 when running on N or later. On older releases, where that method does not exist, fall back to the `locale` field. I put that version check in a small private helper that returns the primary `Locale`. The event method then reads as "the country of the current locale" instead of mixing API-level branching with event sending. The helper carries the `@SuppressWarnings("deprecation")` itself, so the one deprecated access left is confined to the old-release branch and marked there.

I could instead put the version check inline in `sendCountryOpenedIn`. That would hide the event in branching. I could also keep using the field everywhere and suppress the warning. That would leave the outdated idiom in place, which is what I want to retire. An empty locale list on N+ is unlikely for a resource configuration. Still, `LocaleList.get` probably yields null for an out-of-range index, and `getCountry()` on null would throw. So the new branch is taken only when the list is non-empty, and otherwise the field is used as before. The new code needs imports for `Configuration`, `Build` and `Locale`. It also needs the project to compile against API 24 or later, which probably already holds but still has to be checked. The comment above the country lookup is reworded to speak of the primary locale, and the empty-label remark stays true because `getCountry()` still returns an empty string when there is no country.

Take a device set to English (United States). Today the field gives en_US and the event label is "US". With the new lines, on N+ the first list entry is en_US and on older devices the field is en_US, so the label is still "US". Now take a device whose only language is plain French with no region. Both the old and the new lines give a locale whose country is empty, so the label is "". Take a device with German (Germany) first and English second. On N+ the field mirrors the first list entry, so the old and new code both send "DE". Callers see no difference. `BmxGameActivity` still calls `sendCountryOpenedIn()` and gets the same hit.

A test should pin the label under a configured locale such as en_US, expecting "US", on both a pre-N and an N+ SDK level. It should also check that a country-less locale produces an empty label, not an exception. The hits recorded on the tracker in the activity test are the natural place to assert this.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.sytera.bmx.libgdxparts.AnalyticsInterface;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -79,10 +83,23 @@
 
     @Override
     public void sendCountryOpenedIn() {
-        // The country code of the configured locale, sent as the event label; it is empty when the
-        // locale has no country.
-        String country = act.getResources().getConfiguration().locale.getCountry();
+        // The country code of the primary configured locale, sent as the event label; it is empty
+        // when the locale has no country.
+        String country = currentLocale().getCountry();
         this.GoogleAnalyticsTrackEvent("app action", "user Country", country, 0);
+    }
+
+    /**
+     * The primary locale of the activity's configuration. From Android N on this is the first
+     * entry of the configuration's locale list; older releases only offer the single locale field.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Configuration config = act.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     @Override
